The call screen tracks who is in a call in two pieces: a flag for this user and a set for everyone else, with the user added back as a plus one when the total is shown. The join, member-joined and member-left callbacks each repeat the same switch to the UI thread and status refresh, and the "joining" text is set apart from the rest of the status logic. Please simplify this so that presence is kept and shown in one way. Texts, counts and their timing should stay exactly as they are for users.

The screen keeps one fact, who is in the call, in two shapes. The boolean joined says whether this device is in the channel, and members holds the uids of the other people. The status line has to put the two back together: it looks at joined to decide whether to show anything, and then shows members.size() + 1, where the one is this user. Nothing is wrong with the number, but the reader has to work out that the flag and the plus one are the same person.

The callbacks pay for that split. onJoinChannelSuccess, onUserJoined and onUserOffline each build an anonymous Runnable, hand it to runOnUiThread, change one piece of state and call updateStatus. Only the middle statement differs: set the flag, add a uid, remove a uid. Anyone adding a further event has to copy the whole shape and remember both the thread switch and the refresh, and forgetting either one compiles without complaint.

There is a smaller split in the status text. The comment on updateStatus promises "Joining" until this device is in the channel, yet the method does nothing while joined is false. The joining text comes from a separate setText in onCreate, just before joinChannel. The rule described in one place is therefore carried out in two, and the method only lives up to its comment because onCreate happens to run first.

I want one set of everybody present, this device included. That needs a uid to stand for this device, and the code already has a natural one: joinChannel is called with 0 as its last argument, which in the engine's contract asks it to assign a uid. Zero is thus not a uid that another member should carry, so it can mean this device in the set without colliding. I give it the name SELF and pass the same name to joinChannel, so the link between the two uses is plain to see.

With that, all three events become the same kind of event: somebody is present or is not. A single method, setPresent, takes a uid and a boolean, goes to the UI thread, adds or removes the uid and refreshes the status. The callbacks shrink to one call each, and the thread switch and the refresh are written once. The uid parameters no longer need to be final in the callbacks, because only setPresent captures one in an anonymous class.

I considered an abstract Runnable whose run method applies a change and then refreshes. It would keep the flag as it is, but each callback would still need an anonymous class around a single statement, so most of the bulk would stay, and so would the plus one. I also considered changing the set straight from the callbacks and posting only the refresh. That is shorter still, but the state would then be touched from whatever thread the engine reports on, whereas today it is only touched on the UI thread. I do not want to trade that away for a few lines.

I also considered storing the uid that onJoinChannelSuccess delivers, rather than SELF. The status would then need to remember which entry is this device in order to know whether it has joined, which brings back a second field. The assigned uid is ignored today and can stay ignored.

Take a normal call. The device joins, then 7 and 9 join, then 7 leaves. Today joined becomes true with an empty set, so the status shows 0 + 1, which is 1; then 2, then 3, and after 7 goes it shows 2. With a single set the contents are 0, then 0 and 7, then 0, 7 and 9, then 0 and 9, and the size gives 1, 2, 3 and 2 directly. The same string resource receives the same numbers.

Now take the awkward order, where member 7 is reported before this device's own success. Today 7 goes into members, updateStatus sees joined as false and leaves the joining text alone; when the success arrives the status shows 1 + 1, which is 2. In the new form the set holds 7 without SELF, so updateStatus writes the joining text again, which is the text already on the line. Once SELF is added the set has two entries and the status shows 2. The user sees no difference.

Repeated events behave as before. A second success today sets a true flag to true; adding SELF to a set that already holds it does nothing either. Removing a uid that was never added is harmless in both forms. The one case where the forms differ is an event about another member with uid 0: a departure would take the screen back to the joining text, and an arrival would no longer raise the count. Given what 0 means on joining, the engine should never send that, and the comment on SELF records the assumption.

In onCreate, the direct setText becomes a call to updateStatus. The set is empty then, so the result is the joining text, still shown before joinChannel is called. The status view is probably already looked up by that point, since the present line uses it there as well. TeleconfrenceActivity starts this screen with an Intent and NmafFragmentActivity only compares its class, so neither depends on how presence is kept, and the public calling type constants are left alone.

A test should pin down the status after sequences of callbacks rather than the set itself. The useful ones are the joining text before any event, the joining text after another member arrives first, a count of 2 once this device follows, a repeated success that leaves the count alone, and a drop by one when a member goes offline. Each should let the UI thread run its queue before checking the text, because the callbacks may only post their work.

@@ -23,10 +23,15 @@
     public static final int CALLING_TYPE_VIDEO = 256;
     public static final int CALLING_TYPE_VOICE = 257;
 
+    /**
+     * Stands for this device among the members. On joining, uid 0 asks the engine to assign one, so
+     * no other member has it.
+     */
+    private static final int SELF = 0;
+
     private RtcEngine rtcEngine;
-    private boolean joined = false;
 
-    /** uids of the other members in the call, in order of joining */
+    /** uids of everybody in the call, in order of joining; SELF once this device is in the channel */
     private final Set<Integer> members = new LinkedHashSet<Integer>();
 
     private TextView statusText;
@@ -51,8 +56,8 @@
         application.registerEventHandler(this);
         rtcEngine = application.getRtcEngine();
 
-        statusText.setText(R.string.channel_status_joining);
-        rtcEngine.joinChannel(null, channelId, "", 0);
+        updateStatus();
+        rtcEngine.joinChannel(null, channelId, "", SELF);
     }
 
     /**
@@ -68,42 +73,44 @@
      * user included.
      */
     private void updateStatus() {
-        if (joined) {
-            statusText.setText(getString(R.string.channel_status_members, members.size() + 1));
+        if (members.contains(SELF)) {
+            statusText.setText(getString(R.string.channel_status_members, members.size()));
+        } else {
+            statusText.setText(R.string.channel_status_joining);
         }
     }
 
-    @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    /**
+     * Records that someone is in the call or has left it, and shows the new status. The engine may
+     * report from another thread, so both are done on the UI thread.
+     */
+    private void setPresent(final int uid, final boolean present) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                joined = true;
+                if (present) {
+                    members.add(uid);
+                } else {
+                    members.remove(uid);
+                }
                 updateStatus();
             }
         });
     }
 
     @Override
-    public void onUserJoined(final int uid, int elapsed) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                members.add(uid);
-                updateStatus();
-            }
-        });
+    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        setPresent(SELF, true);
     }
 
     @Override
-    public void onUserOffline(final int uid, int reason) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                members.remove(uid);
-                updateStatus();
-            }
-        });
+    public void onUserJoined(int uid, int elapsed) {
+        setPresent(uid, true);
+    }
+
+    @Override
+    public void onUserOffline(int uid, int reason) {
+        setPresent(uid, false);
     }
 
     @Override
